The ad report URLs always carry the same fixed set of fields, and whoever creates the reporter has no way to attach fields of its own, such as a channel or experiment tag that the report backend should see with every prepare, exposure, video-start and click report. The only options today are to subclass and rewrite all four stages, or to give up on the tag. The reporter should let its owner register extra query fields once and have them sent, properly encoded, on every stage. A reporter with no extra fields must send exactly the URLs it sends today.

Each of the four stage methods builds its URL the same way. It takes the CDN base from ConfigManager, lets RequestParams.appendReportQuery add the shared query, and appends its own stage fields (du, ip, z, type, depending on the stage). Every stage then ends with the same four appends: suuid from DeviceInfo.generateUuid(), from from the LandingReporter source, id from the bean and vid from DeviceInfo.getBlankValue(). Nothing after that point can be influenced by whoever owns the reporter. The only constructor takes a Context, and AdNetwork creates the reporter with just the application context.

So if the owning code wants an extra field on every report, this class offers no place to put it. A subclass would have to override all four callbacks and copy the URL building, including the private sendExposeLog path, which a subclass cannot even reach. The gap comes from two things together: the tail is written out four times in full, and there is no state on the reporter besides the context.

I want a small, explicit option. The reporter keeps an ordered set of extra key/value fields. The owner fills it through a chaining method that returns the reporter, and each stage appends those fields after the existing tail. I will call the method putExtraParam, with clearExtraParams alongside it. Because the existing constructor and all four callbacks keep their signatures, `new UrlReporter<>(applicationCtx)` compiles and behaves exactly as before. With no extras registered, the URLs come out byte for byte the same.

To add the extras, I pull the four shared tail appends into one private helper, appendCommonTail(urlBuilder, bean). It writes suuid, from, id and vid in the same order as now, then loops over the extras. Each stage replaces its four tail lines with one call. I prefer this to pasting an extra loop into four places. The point of the option is that it applies to every stage, and a single helper makes it impossible for one stage to quietly miss it. The stage-specific parts stay in their methods: the fixed type 0 in onPrepared, type 6 on exposure, the z and player-ad type logic on video start, and the error code handling on click.

The extras go after vid, not before the stage fields. The position of every field the server already parses stays where it is, and the new fields are purely trailing. I use a LinkedHashMap so the order on the wire is the order in which keys were first added. Replacing a value keeps the key in its original position, so repeated updates do not shuffle the URL.

Encoding matters here, unlike for the existing fields. Those come from beans and device helpers whose values the class already trusts. Extra fields come from arbitrary callers, and a value with a space, an ampersand or an equals sign would break the query or inject a field. I run both the key and the value through java.net.URLEncoder with UTF-8. UTF-8 is always supported, but the checked UnsupportedEncodingException still has to be caught. In that branch I fall back to the raw string rather than dropping the field, which matches how the rest of the class avoids throwing from report paths.

Collisions need a rule. If someone registers "type" or "id" as an extra, the URL would carry that field twice with conflicting values, and which one wins would depend on the server. I reject the names this class writes itself after the shared query: du, ip, type, z, suuid, from, id and vid. Empty or null keys are rejected too, and a null value removes the key. Rejection is silent, and putExtraParam still returns the reporter. A report path that throws because a caller tagged it badly would be worse than a missing tag, and the javadoc states the rule. I do not try to guess the names appendReportQuery adds, because that code lives elsewhere and probably differs by version. Only the names spelled out in this class are protected.

Threading is the main edge case. The callbacks are probably fired from ad lifecycle code that may run off the main thread, while the owner may set extras from wherever it configures the SDK. I wrap the LinkedHashMap in Collections.synchronizedMap. The iteration in appendCommonTail sits inside a synchronized block on that same map, which the synchronizedMap contract requires to avoid a ConcurrentModificationException while a put happens mid-build.

Take onPrepared with no extras. The URL is the CDN base, the shared query, then &type=0&suuid=<uuid>&from=<source>&id=<bean id>&vid=<blank value>, the same as now, because the helper appends the same four fields in the same order and the loop does nothing. Now register putExtraParam("channel", "a b&c"). Under the present lines there is no way to express this at all. Under the new lines every stage ends with the same tail followed by &channel=a+b%26c. On a click that follows &z=1 and the tail, and on exposure it follows &type=6 and the tail. A later putExtraParam("type", "9") is ignored, so the exposure report still carries exactly one type, 6.

A few other places need care. The header comment describes the URL as ending with the common tail of suuid, from, id and vid, which stops being the whole story, so I extend it to mention the trailing extras and their encoding. onPrepared still has no null check on the bean and still calls bean.getId() in the tail. Moving that call into the helper keeps the same behaviour, and I deliberately do not add a guard there, because that is outside this option. The new imports come from java.io, java.net and java.util only, so no new library is involved.

A test should pin down several things. With no extras, each of the four stages produces exactly the URL it produces today, and that is the compatibility promise. With two extras added in a known order, every stage ends with them in that order after vid. Keys and values containing reserved URL characters arrive encoded. Reserved names, empty keys and null keys are ignored. A null value removes a previously set key, and clearExtraParams empties the set. A concurrent put during report building should not throw. That last case is harder to test deterministically, but a loop of puts on one thread while another fires onExposed is a reasonable smoke check.

@@ -2,7 +2,9 @@
  * Builds and sends CDN report URLs for the four AdUrlCallback stages. Each method starts from
  * ConfigManager's CDN base and lets RequestParams.appendReportQuery add the shared query from the
  * bean's URL and report type. It then appends stage-specific fields and a common tail of suuid,
- * from (the LandingReporter source), id and vid. The URL is sent with HttpClient and no callback,
+ * from (the LandingReporter source), id and vid, followed by any extra fields registered with
+ * putExtraParam, URL-encoded, in the order they were first added. The URL is sent with HttpClient
+ * and no callback,
  * so the outcome is not seen. A null context sends nothing.
  */
 package com.teltenix.e.reporter;
@@ -17,14 +19,60 @@
 import com.teltenix.net.request.HttpRequest;
 import com.teltenix.tracking.LandingReporter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class UrlReporter<T extends AdReportBean> implements AdUrlCallback {
     /**
      * Checked for null before each report and passed on to appendReportQuery.
      */
     protected Context context;
 
+    /**
+     * Field names this class writes itself after the shared query; extras may not reuse them.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(
+            Arrays.asList("du", "ip", "type", "z", "suuid", "from", "id", "vid"));
+
+    /**
+     * Extra query fields appended after the common tail of every report, in insertion order.
+     */
+    private final Map<String, String> extraParams =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
+
     public UrlReporter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Adds a query field that is appended, URL-encoded, to every report this reporter sends.
+     * Setting a key again replaces its value in place; a null value removes it. Null or empty keys
+     * and the names in RESERVED_KEYS are ignored so an extra never repeats a field written here.
+     */
+    public UrlReporter<T> putExtraParam(String key, String value) {
+        if (key == null || key.length() == 0 || RESERVED_KEYS.contains(key)) {
+            return this;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes all extra fields, so reports carry only the standard fields again.
+     */
+    public UrlReporter<T> clearExtraParams() {
+        extraParams.clear();
+        return this;
     }
 
     @Override
@@ -38,10 +86,7 @@
         // bean, and no du or ip fields are added.
         RequestParams.appendReportQuery(urlBuilder, 0, 0, bean.getUrl(), 1, 4, null, context);
         urlBuilder.append("&type=").append("0");
-        urlBuilder.append("&suuid=").append(DeviceInfo.generateUuid());
-        urlBuilder.append("&from=").append(LandingReporter.getInstance().getSource());
-        urlBuilder.append("&id=").append(bean.getId());
-        urlBuilder.append("&vid=").append(DeviceInfo.getBlankValue());
+        appendCommonTail(urlBuilder, bean);
         String url = urlBuilder.toString();
 
         HttpClient.send(new HttpRequest().setMethod(1).setUrl(url), null);
@@ -66,10 +111,7 @@
         urlBuilder.append("&du=").append(bean.getDuration());
         urlBuilder.append("&ip=").append(bean.getIp());
         urlBuilder.append("&type=").append("6");
-        urlBuilder.append("&suuid=").append(DeviceInfo.generateUuid());
-        urlBuilder.append("&from=").append(LandingReporter.getInstance().getSource());
-        urlBuilder.append("&id=").append(bean.getId());
-        urlBuilder.append("&vid=").append(DeviceInfo.getBlankValue());
+        appendCommonTail(urlBuilder, bean);
         String url = urlBuilder.toString();
 
         HttpClient.send(new HttpRequest().setMethod(1).setUrl(url), null);
@@ -96,10 +138,7 @@
                 urlBuilder.append("&type=").append("5");
             }
         }
-        urlBuilder.append("&suuid=").append(DeviceInfo.generateUuid());
-        urlBuilder.append("&from=").append(LandingReporter.getInstance().getSource());
-        urlBuilder.append("&id=").append(bean.getId());
-        urlBuilder.append("&vid=").append(DeviceInfo.getBlankValue());
+        appendCommonTail(urlBuilder, bean);
         String url = urlBuilder.toString();
 
         HttpClient.send(new HttpRequest().setMethod(1).setUrl(url), null);
@@ -118,13 +157,34 @@
         urlBuilder.append("&du=").append(bean.getDuration());
         urlBuilder.append("&ip=").append(bean.getIp());
         urlBuilder.append("&z=").append("1");
-        urlBuilder.append("&suuid=").append(DeviceInfo.generateUuid());
-        urlBuilder.append("&from=").append(LandingReporter.getInstance().getSource());
-        urlBuilder.append("&id=").append(bean.getId());
-        urlBuilder.append("&vid=").append(DeviceInfo.getBlankValue());
+        appendCommonTail(urlBuilder, bean);
         String url = urlBuilder.toString();
 
         HttpClient.send(new HttpRequest().setMethod(1).setUrl(url), null);
     }
 
+    /**
+     * Appends the tail shared by every stage (suuid, from, id, vid), followed by the extra fields.
+     */
+    private void appendCommonTail(StringBuilder urlBuilder, AdReportBean bean) {
+        urlBuilder.append("&suuid=").append(DeviceInfo.generateUuid());
+        urlBuilder.append("&from=").append(LandingReporter.getInstance().getSource());
+        urlBuilder.append("&id=").append(bean.getId());
+        urlBuilder.append("&vid=").append(DeviceInfo.getBlankValue());
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                urlBuilder.append('&').append(encode(entry.getKey()))
+                        .append('=').append(encode(entry.getValue()));
+            }
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
